This web page loses its permission bookkeeping whenever the activity is recreated. That happens on a configuration change, or when the process is killed while the user is in the system settings granting access. Two things go wrong. The permission keys the page was waiting on are forgotten, so their results are silently dropped. The saved usage window is also gone, so a granted calendar request hands no usage info onward. Both should survive recreation. A result arriving before the reloaded page has asked again should reach the page once it asks, not be lost.

Today the activity keeps two pieces of state in plain fields. `permissionList` holds the keys the page reported through `onPending`. `usageInfo` holds the `AppInfo` built in `onUsageInfo`. `onMessageEvent` only acts on a `StatusEvent` whose key is in `permissionList`, and then removes it. `onRequestPermissionsResult` passes `usageInfo` to `DeviceToolHelper` when request 20012 comes back with the calendar permission held. Neither field is written to or read from a saved-state `Bundle`. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

The flows this page serves almost always send the user away from the app. Usage access and calendar access are granted in system screens. While the user is there, the system may kill the process or recreate the activity. When the activity comes back, `permissionList` starts empty. Any `StatusEvent` that then arrives fails the `permissionList.contains(event.key)` test and is skipped, and the page never hears the answer. After recreation `usageInfo` is also null. If the 20012 result is delivered to the new instance, `DeviceToolHelper().handle(this, usageInfo)` gets null instead of the package and window the page asked about.

Here is a concrete case. The page reports "packageUsageInfo" through `onPending`, the user goes to settings, and the activity is recreated. Then a `StatusEvent` with key "packageUsageInfo" and granted true arrives, probably posted when the permission is rechecked on return. Under the present lines nothing runs, because the list is empty. What should run is `javascript:getAppUsagePermission(1)`.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` writes the pending keys, and `onCreate` reads them back. For the usage info I cannot rely on getters of `AppInfo` that this class has never used. So I keep the package name, start time and end time in three plain fields next to `usageInfo`, filled in `onUsageInfo`. Those go into the bundle, and on restore I rebuild the `AppInfo` with the same three-argument constructor the class already calls. The bundle keys are private to this activity's saved state and touch no server protocol.

Restoring the keys alone is not enough. After recreation the web page reloads, and a `StatusEvent` for a restored key can arrive while the page is still loading. A `runJavascript` call into a half-loaded page would most likely be lost, which is no better than skipping the event. So restored keys get a second list, `restoredKeys`. It holds the keys that came back from saved state and that the reloaded page has not reported again. A result for such a key goes into a small map, `heldResults`, instead of straight to the page. When the page calls `onPending` for that key again, I take it out of `restoredKeys`. If a held result is waiting, I deliver it there and then and drop the key from `permissionList`, just as the normal path does. If no result is waiting, the key stays pending and the next event takes the ordinary route. In the example, the event arrives first and stores true under "packageUsageInfo". The reloaded page then reports the key, and `javascript:getAppUsagePermission(1)` runs at that moment.

I considered buffering every unsolicited result, for any key, until the page asks for it. That would break the existing rule, stated in the comment of `onMessageEvent`, that events for keys the page did not report are ignored. The map could also fill with keys nobody ever asks about. Holding results only for restored keys keeps that rule. A key counts as reported because the earlier page did report it, and the map can never hold more keys than were pending at save time. If several events arrive for the same held key, the latest overwrites the earlier one, which matches the current state of the permission.

The held results also need to survive a second recreation that happens before the page reports again. I store them as two string lists, one for granted keys and one for denied keys. A `Bundle` has no direct map of strings to booleans, and two `putStringArrayList` calls are simpler than encoding the flag into the string. On restore every pending key goes into both `permissionList` and `restoredKeys`, skipping duplicates, and the held lists refill `heldResults`.

The two JavaScript calls now have two callers, `onMessageEvent` and `onPending`, so I move them into a private `notifyPage(key, granted)`. The format strings stay exactly as they are. "packageUsageInfo" still produces `javascript:getAppUsagePermission(%d)` and any other key still produces `javascript:permissionChange("%s", %d)`. A non-restored event for "camera" with granted false still gives `javascript:permissionChange("camera", 0)`, and the key is still removed afterwards.

`onPending` runs on the bridge's thread, and `onMessageEvent` runs on the main thread. Until now only `permissionList` was shared, and the class already did that without locking. Now a key has to move between `permissionList`, `restoredKeys` and `heldResults` as one step. So both handlers and the save path synchronize on `permissionList`, which I make final since it is never reassigned. Calling `runJavascript` from the bridge callback is not new either, because `onEvaluate` already does exactly that.

I restore the state at the very top of `onCreate`, before `super.onCreate`. The superclass probably sets up the web view and the bridge there. Restoring first means no `onPending` from a reloaded page can ever find the lists still empty. The restore only touches this class's own fields, which the field initializers have already created, so running it early is harmless.

`onRequestPermissionsResult` stays as it is. With the window restored, a 20012 result that reaches a recreated activity passes the rebuilt `AppInfo` instead of null. If the page never sent usage info, `usageInfo` is null exactly as before. I do not add a separate guard for that, because it is not what this work is about. The field comment on `usageInfo` and the class header both describe the old lifetime of the state, so I update them to mention restoration.

Several things have to hold for this to be correct. A page that reports a key twice still has it only once in `permissionList`. A key reported again without a held result keeps waiting and is resolved by the next event. A finishing activity still ignores events, because the `isFinishingOrDestroyed` check still comes first. Without a saved bundle, `restoreState` returns at once and behaviour is unchanged.

Tests should pin down several cases. A fresh activity with a non-restored key must send the same JavaScript strings as today. A bundle produced by `onSaveInstanceState` must restore the same keys and the same package and window. An event for a restored key must produce no JavaScript until `onPending` for that key, then exactly one call, with the key gone from the pending list afterwards. A held granted or denied result saved and restored again must come back with the same flag. After recreation, the 20012 path must receive an `AppInfo` with the saved package and times.

@@ -3,7 +3,9 @@
  * native code. The page reports pending permission keys through the DRQFQ bridge. StatusEvents
  * from the EventBus resolve each key once with a call to a page function. Usage info from the page
  * is stored as an AppInfo and handed to DeviceToolHelper. When the calendar permission request
- * with code 20012 comes back granted, the stored info is handled again.
+ * with code 20012 comes back granted, the stored info is handled again. Pending keys and the stored
+ * usage window survive recreation of the activity; a result for a restored key is held until the
+ * reloaded page reports that key again.
  */
 package app.web.netflow;
 
@@ -15,7 +17,9 @@
 import clib.core.crayfish.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.model.AdConfig2;
 
@@ -43,7 +47,25 @@
      * Lists the keys awaiting a result without duplicates, and removes each one after its first
      * matching StatusEvent.
      */
-    private List<String> permissionList = new ArrayList<>();
+    private final List<String> permissionList = new ArrayList<>();
+
+    /**
+     * Keys brought back from saved state that the reloaded page has not reported again yet.
+     */
+    private final List<String> restoredKeys = new ArrayList<>();
+
+    /**
+     * Results for restored keys that arrive before the reloaded page reports the key again, with
+     * the granted flag as value. A later result for the same key replaces an earlier one.
+     */
+    private final Map<String, Boolean> heldResults = new HashMap<>();
+
+    private static final String STATE_PENDING_KEYS = "netflow_pending_keys";
+    private static final String STATE_HELD_GRANTED = "netflow_held_granted";
+    private static final String STATE_HELD_DENIED = "netflow_held_denied";
+    private static final String STATE_USAGE_PACKAGE = "netflow_usage_package";
+    private static final String STATE_USAGE_START = "netflow_usage_start";
+    private static final String STATE_USAGE_END = "netflow_usage_end";
 
     public PermissionWebFragment() {
         checkFlag(-1804417385);
@@ -51,6 +73,8 @@
 
     @Override
     public void onCreate(@Nullable @AttrRef Bundle savedInstanceState) {
+        // Restored before the page loads so no key the reloaded page reports finds the lists empty.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         String defaultTag = getDefaultTag();
         EventBus.getDefault().register(this);
@@ -63,28 +87,64 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (permissionList) {
+            outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(permissionList));
+            ArrayList<String> heldGranted = new ArrayList<>();
+            ArrayList<String> heldDenied = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : heldResults.entrySet()) {
+                if (entry.getValue()) {
+                    heldGranted.add(entry.getKey());
+                } else {
+                    heldDenied.add(entry.getKey());
+                }
+            }
+            outState.putStringArrayList(STATE_HELD_GRANTED, heldGranted);
+            outState.putStringArrayList(STATE_HELD_DENIED, heldDenied);
+        }
+        if (usagePackageName != null) {
+            outState.putString(STATE_USAGE_PACKAGE, usagePackageName);
+            outState.putLong(STATE_USAGE_START, usageStartTime);
+            outState.putLong(STATE_USAGE_END, usageEndTime);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StatusEvent event) {
         // Skips events once the page is finishing or destroyed, and events for keys the page did
-        // not report.
-        if (!this.isFinishingOrDestroyed() && this.permissionList.contains(event.key)) {
-            String defaultTag = getDefaultTag();
-            String eventKey = event.key;
-            if ("packageUsageInfo".equals(eventKey)) {
-                runJavascript(QfqStringUtil.format("javascript:getAppUsagePermission(%d)", event.granted ? 1 : 0));
-            } else {
-                runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", eventKey, event.granted ? 1 : 0));
-            }
-            checkFlag(-707401916);
-            this.permissionList.remove(event.key);
+        // not report. A key restored from saved state counts as reported, but its result is held
+        // until the reloaded page reports the key again, since the page may still be loading.
+        if (!this.isFinishingOrDestroyed()) {
+            synchronized (permissionList) {
+                if (!this.permissionList.contains(event.key)) {
+                    return;
+                }
+                String defaultTag = getDefaultTag();
+                if (restoredKeys.contains(event.key)) {
+                    heldResults.put(event.key, event.granted);
+                    return;
+                }
+                notifyPage(event.key, event.granted);
+                checkFlag(-707401916);
+                this.permissionList.remove(event.key);
+            }
         }
     }
 
     /**
      * Set by onUsageInfo and reused after the calendar permission result; it is null until the
-     * page sends usage info.
+     * page sends usage info, unless a window saved before recreation of the activity is restored.
      */
     private AppInfo usageInfo;
+
+    /**
+     * The package and time window behind usageInfo, kept so they can be written to saved state.
+     */
+    private String usagePackageName;
+    private long usageStartTime;
+    private long usageEndTime;
 
 
     @Override
@@ -115,6 +175,9 @@
             public void onUsageInfo(String packageName, long startTime, long endTime) {
                 // The info is saved before handling so the permission result path can repeat the
                 // call with the same package and time window.
+                usagePackageName = packageName;
+                usageStartTime = startTime;
+                usageEndTime = endTime;
                 usageInfo = new AppInfo(packageName, startTime, endTime);
                 recordEvent(0.4642567348767467, 1820628001965823500L, "had");
                 new DeviceToolHelper().handle(activityRef.get(), usageInfo);
@@ -132,9 +195,19 @@
             @Override
             public void onPending(String perm) {
                 // A key the page reports twice is kept only once, so it gets only one change
-                // notification.
-                if (!permissionList.contains(perm)) {
-                    permissionList.add(perm);
+                // notification. A restored key the page reports again gets its held result, if
+                // one arrived meanwhile, right away.
+                synchronized (permissionList) {
+                    if (!permissionList.contains(perm)) {
+                        permissionList.add(perm);
+                    }
+                    if (restoredKeys.remove(perm)) {
+                        Boolean held = heldResults.remove(perm);
+                        if (held != null) {
+                            notifyPage(perm, held);
+                            permissionList.remove(perm);
+                        }
+                    }
                 }
                 recordEvent(0.7686181232548802, 3241906226838934121L, "dstnk");
             }
@@ -181,6 +254,56 @@
     }
 
     /**
+     * Sends a permission result for the given key to the page script.
+     */
+    private void notifyPage(String eventKey, boolean granted) {
+        if ("packageUsageInfo".equals(eventKey)) {
+            runJavascript(QfqStringUtil.format("javascript:getAppUsagePermission(%d)", granted ? 1 : 0));
+        } else {
+            runJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", eventKey, granted ? 1 : 0));
+        }
+    }
+
+    /**
+     * Brings back the pending keys, held results and usage window written by onSaveInstanceState.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> pendingKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        if (pendingKeys != null) {
+            for (String key : pendingKeys) {
+                if (!permissionList.contains(key)) {
+                    permissionList.add(key);
+                }
+                if (!restoredKeys.contains(key)) {
+                    restoredKeys.add(key);
+                }
+            }
+        }
+        ArrayList<String> heldGranted = savedInstanceState.getStringArrayList(STATE_HELD_GRANTED);
+        if (heldGranted != null) {
+            for (String key : heldGranted) {
+                heldResults.put(key, true);
+            }
+        }
+        ArrayList<String> heldDenied = savedInstanceState.getStringArrayList(STATE_HELD_DENIED);
+        if (heldDenied != null) {
+            for (String key : heldDenied) {
+                heldResults.put(key, false);
+            }
+        }
+        String packageName = savedInstanceState.getString(STATE_USAGE_PACKAGE);
+        if (packageName != null) {
+            usagePackageName = packageName;
+            usageStartTime = savedInstanceState.getLong(STATE_USAGE_START);
+            usageEndTime = savedInstanceState.getLong(STATE_USAGE_END);
+            usageInfo = new AppInfo(usagePackageName, usageStartTime, usageEndTime);
+        }
+    }
+
+    /**
      * checkFlag and getDefaultTag return fixed values and ignore their arguments.
      */
     public static boolean checkFlag(int code) {
